The address rows ignore whether an address is the default. Tapping "set as default" on the row that is already the default still sends a request, shows a success toast and reloads the list for nothing. Because there is no confirmation, a mis-tap on any other row silently moves the default. Deleting the default address asks the same generic question as any other row, so the user is not told that the default is about to go.

Wanted: set-default does nothing but show a short notice when the row is already the default. On any other row it asks for confirmation first, the same way delete does. Delete's confirmation names the default address when that row is the one being removed.

Each row of the address list carries four ReplyCommand handlers, and the bound list fires them with the row itself as the argument. The row also holds a defaultAddress flag that comes from the server. None of the commands reads that flag, even though two of them are directly about the default address. That is the gap I want to close: set-default and delete should both behave according to whether the row is the default.

Today clickDefAddressButton casts its argument to a ListEntity. It then goes straight to HttpRequest.setDefualtDeliveryAddressData with the id formatted by String.valueOf. Its own comment says that, unlike delete, no confirmation dialog is shown and the request goes out on the first click. On success it shows "设置默认地址成功". It then looks up the current activity when the response arrives and reloads the list if that activity is a DeliveryAddressActivity. A failed status shows the server message, and a transport error shows "设置默认地址失败".

Take a row with id 42 whose defaultAddress is true. Tapping its set-default button today sends "42" to the server, shows "设置默认地址成功" and reloads the whole list, although nothing changed. After my change, the same tap shows "已是默认地址", returns straight away, sends no request and triggers no reload.

Now take a row with id 7 whose defaultAddress is false. Today one tap sends "7" immediately. After my change the tap opens a dialog asking "确定设为默认地址吗？". Only confirming sends "7", through exactly the same request, toasts and reload as before. Cancelling does nothing.

For delete, clickDeleteAddressButton already asks "确定删除地址吗？" through Utils.showMsgDialog before it sends anything. My change only affects the text of that question. For the default row the text becomes "这是默认地址，确定删除吗？", while every other row keeps the current wording. The request, the reload through act.reloadData() and the toasts stay as they are. I pick the message before the dialog opens and pass it where the literal used to be.

I use the same dialog helper for set-default, rather than some other prompt, because delete already shows the pattern this file relies on. It uses Utils.showMsgDialog with a MessageDialog.OnDialogFinishListener, sends the request in onFinish and leaves onCancel empty with a comment. Following that keeps both destructive or state-changing actions looking alike to the user. It also needs no new imports: Utils, MessageDialog, App and ToastUitl are all in use already.

Wrapping the existing request inside onFinish would push the subscriber two levels deeper into an anonymous class inside a lambda inside a field initializer. So I move the request into a private static method on ListEntity, requestSetDefault, which takes the row. The confirmation's onFinish calls it. The body of that method is the current request code unchanged: the same id formatting, the same toasts and the same response-time lookup of the current activity. The point of that last detail is that the list is reloaded only if it is still in front when the answer comes back. The method is static and takes the row explicitly because the commands already work on their argument rather than on this, and I want to keep that convention. The unqualified call inside the anonymous listener resolves to ListEntity, since the listener type has no such member.

One thing I deliberately do not copy from delete is its click-time cast of the current activity to DeliveryAddressActivity. For the dialog I pass App.getAppContext().getCurrentActivity() directly. It is passed that way to NavigateUtils.startActivityForResult in the edit command, so it is probably an Activity, which showMsgDialog can take. That keeps set-default free of the cast that its existing comment carefully avoided, and it keeps the response-time instanceof check where it was.

The early return for the default row happens before any dialog. Showing a confirmation for an action that would change nothing makes no sense. The return sits in a void lambda body, like the rest of the ReplyCommand lambdas here, which never return values, so a bare return is fine.

There are edge cases around how fresh the flag is. The flag is whatever the row held when the list was last loaded. After a successful set-default the list reloads, probably replacing the rows with new ones from the server, so the flags catch up then. If the default was changed elsewhere, for example from another device, the row may be stale. In that case the user could see "已是默认地址" for a row that is no longer the default, or be asked to confirm on the true default. A pull to reload fixes it. I accept that rather than querying the server before every tap, because the row shows the same stale state anyway. The delete wording has the same caveat, and the worst outcome there is slightly off text in a dialog the user still has to confirm.

Some things stay as they are. Edit still passes "kAddrID" with request code 1. Choose still returns addressId, consignee, the concatenated address and phoneNum only when "from" is 1. The server parameters built by HttpPostParams.paramDeliveryAddressById are unchanged, so nothing the server relies on moves. The getters and setters, including isDefaultAddress, keep their names, so the data binding classes and DeliveryAddressViewModel, which work with ListEntity, compile as before.

Some comments would become wrong, so they need mending. The header comment says delete and set-default call the server and reload on success; it should now mention the confirmation on set-default, the notice for an already-default row, and the special wording when deleting the default. The comment inside clickDefAddressButton says no confirmation is shown and the request goes out on the first click. That is no longer true, so it becomes a note that set-default now confirms like delete does. The response-time lookup comment moves along with the code into the new method. I also add a short javadoc to defaultAddress, because that flag now drives behaviour rather than just display.

A test should cover several things. A row with defaultAddress true must trigger no call to setDefualtDeliveryAddressData and must toast "已是默认地址". A non-default row must open the dialog and send nothing until onFinish, and must send nothing at all on onCancel. After confirmation, the request must carry the id as a decimal string, so 7 becomes "7". The delete dialog text must be "这是默认地址，确定删除吗？" for the default row and "确定删除地址吗？" otherwise. Success and failure after confirmation should still show the same toasts as today, and a success while another activity is in front should still skip the reload.

@@ -2,8 +2,10 @@
  * Models the server response for the address list as a data object holding ListEntity rows, and
  * gives each row four ReplyCommand handlers that the bound list fires with the row as argument.
  * The handlers reach the screen through App.getAppContext().getCurrentActivity(). Edit opens
- * AddDeliveryAddressActivity for a result. Delete and set-default call the server through
- * HttpRequest and reload the list on success. Choose hands the row back to the caller when the
+ * AddDeliveryAddressActivity for a result. Delete and set-default ask for confirmation, call the
+ * server through HttpRequest and reload the list on success. Set-default on the row that already
+ * is the default only shows a notice, and deleting the default row names it as the default in the
+ * confirmation. Choose hands the row back to the caller when the
  * list was opened for picking. A failed server status shows its message, and a transport error
  * shows a fixed toast.
  */
@@ -61,6 +63,11 @@
              * returned as addressId by the choose command.
              */
             private long id;
+            /**
+             * Whether the server marks this row as the default address. The set-default command
+             * sends nothing for a row that already is the default, and the delete command warns in
+             * its confirmation that the default address is being removed.
+             */
             private boolean defaultAddress;
             private int areaId;
             private String fullName;
@@ -80,7 +87,9 @@
                 // Looked up and cast at click time, so this command expects the address list to be
                 // the front activity; the same reference is reused later in the response callback.
                 DeliveryAddressActivity act = (DeliveryAddressActivity) App.getAppContext().getCurrentActivity();
-                Utils.showMsgDialog(act, "确定删除地址吗？", new MessageDialog.OnDialogFinishListener() {
+                // The default row gets its own wording so the user knows the default is going away.
+                String message = bean.isDefaultAddress() ? "这是默认地址，确定删除吗？" : "确定删除地址吗？";
+                Utils.showMsgDialog(act, message, new MessageDialog.OnDialogFinishListener() {
                     @Override
                     public void onFinish() {
                         // Runs only after the user confirms; the id is sent as a decimal string,
@@ -107,24 +116,25 @@
             });
             public ReplyCommand clickDefAddressButton = new ReplyCommand((o) -> {
                 DeliveryAddressBean.DataEntity.ListEntity bean = (DataEntity.ListEntity) o;
-                // Unlike delete, no confirmation dialog is shown, so the request goes out on the
-                // first click.
-                HttpRequest.setDefualtDeliveryAddressData(HttpPostParams.paramDeliveryAddressById(String.valueOf(bean.getId()))).subscribe(new RetrofitSubscriber((result) -> {
-                    BaseBean beanResult = (BaseBean) result;
-                    if (beanResult.status.isSuccess()) {
-                        ToastUitl.showShort("设置默认地址成功");
-                        // Looked up when the response arrives, not at click time, so the list is
-                        // reloaded only if it is still in front then.
-                        Object current = App.getAppContext().getCurrentActivity();
-                        if (current instanceof DeliveryAddressActivity) {
-                            ((DeliveryAddressActivity) current).reloadData();
-                        }
-                    } else {
-                        ToastUitl.showShort(beanResult.status.msg);
-                    }
-                }, (throwable) -> {
-                    ToastUitl.showShort("设置默认地址失败");
-                }));
+                // The row already is the default, so there is nothing to change on the server and
+                // the list is not reloaded.
+                if (bean.isDefaultAddress()) {
+                    ToastUitl.showShort("已是默认地址");
+                    return;
+                }
+                // Like delete, the request goes out only after the user confirms.
+                Utils.showMsgDialog(App.getAppContext().getCurrentActivity(), "确定设为默认地址吗？", new MessageDialog.OnDialogFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        requestSetDefault(bean);
+                    }
+
+                    // Cancelling sends no request and leaves the default unchanged.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             });
             public ReplyCommand clickChooseOrderDeliveryAddress = new ReplyCommand((object) -> {
                 DeliveryAddressBean.DataEntity.ListEntity bean = (DataEntity.ListEntity) object;
@@ -145,6 +155,28 @@
                 }
             });
 
+            /**
+             * Sends the set-default request for the given row; the id is sent as a decimal string.
+             */
+            private static void requestSetDefault(ListEntity bean) {
+                HttpRequest.setDefualtDeliveryAddressData(HttpPostParams.paramDeliveryAddressById(String.valueOf(bean.getId()))).subscribe(new RetrofitSubscriber((result) -> {
+                    BaseBean beanResult = (BaseBean) result;
+                    if (beanResult.status.isSuccess()) {
+                        ToastUitl.showShort("设置默认地址成功");
+                        // Looked up when the response arrives, not at click time, so the list is
+                        // reloaded only if it is still in front then.
+                        Object current = App.getAppContext().getCurrentActivity();
+                        if (current instanceof DeliveryAddressActivity) {
+                            ((DeliveryAddressActivity) current).reloadData();
+                        }
+                    } else {
+                        ToastUitl.showShort(beanResult.status.msg);
+                    }
+                }, (throwable) -> {
+                    ToastUitl.showShort("设置默认地址失败");
+                }));
+            }
+
             public String getConsignee() {
                 return consignee;
             }
